When the session step of the camera future adapter gets a true input, it can give up on the capture result earlier than the holder asked. The timeout is cut down to whole milliseconds, so a holder asking for less than one millisecond gets no wait at all. The wait should never be shorter than the requested timeout; running up to a millisecond over is fine, and whole-millisecond, zero and negative timeouts should stay as they are. The listener setup is also tangled into the type dispatch and should stand apart from it, with its removal behaviour unchanged.

When the input is exactly true, the session branch does two jobs in one run of statements. It turns the holder's nanosecond timeout into milliseconds, and it builds a result listener, registers it with the camera control and arranges its removal. The two are interleaved: the timeout is read first, the check is built next, then comes the conversion, then the listener. Only after all of that does the timeout future appear, which is the thing the branch is really about.

The defect is in the conversion. TimeUnit.NANOSECONDS.toMillis drops whatever is left over below a millisecond, and the comment above it says so. A timeout is a promise to wait at least that long before falling back, and the fallback here is a null result rather than a failure. Cutting the wait short therefore turns a result that arrived in time into a missing one, and nothing tells the consumer of the future that the bound was tightened.

Two values show it. With timeoutNanos at 1_500_900_000 the present lines pass 1500 to makeTimeoutFuture, which is 900_000 ns less than asked. With 400_000 they pass 0, so the wait has no length at all. Rounding up gives 1501 and 1 instead. A timeout of 2_000_000_000 has no remainder and gives 2000 either way.

The timeout call takes its bound in milliseconds, so I can't simply hand over the nanoseconds. I could write my own scheduling around the result future at nanosecond precision, but that would replace a library call that already supplies the null fallback, just to save less than a millisecond. Clamping the converted value to at least 1 would cure the smallest timeouts only, leave 1_500_900_000 short, and turn a requested zero into a wait. Rounding up covers every positive remainder with one rule.

For the arithmetic, I convert down with toMillis, convert back with toNanos, and add one only if the result falls below the requested value. The common trick of adding 999_999 before dividing would overflow for a timeout near Long.MAX_VALUE; this form does not, since the extra one is added to a number of milliseconds. Zero converts back to zero and stays zero. A negative value such as -1_500_000 truncates to -1, which converts back to -1_000_000; that is not below the request, so it stays -1 as it is today.

Since the branch has to be reworked anyway, I also give the listener setup a private function of its own, taking the camera control and returning the registered listener. Returning the listener rather than its future lets me declare a return type I already know, and the branch reads b from it when it builds the timeout future. What remains in the branch is a bound, a listener and a timed wait. The constants 21 and 22 go along untouched, as I have no grounds for changing either.

The order that matters inside that setup has to survive. The listener is registered first, then the removal task is attached to its future on the executor read from the camera control, and only then does the function return. Removal is thus still attached before any timeout is wrapped around the future. The one small shift is that the camera control is now read from the holder before the check is built, which should make no difference, since that is probably a plain property read. The header comment describes the bound, so it needs to mention the rounding.

A test should go through apply with a true input and a holder whose scheduler records the delay it is given, assuming makeTimeoutFuture passes its bound on to the scheduler as is, which still has to be checked. It should pin 1501 for 1_500_900_000, 1 for 400_000, 2000 for 2_000_000_000 and 0 for 0. A second test should complete the result future and check that the removal task runs on the camera control's executor. Callers will notice only that a timeout with a fractional millisecond now lasts until the next whole one.

@@ -3,8 +3,8 @@
  * construction, and obj must have the class that branch casts it to or apply throws
  * ClassCastException. Type 0 hands the input to obj as a Kotlin function, type 1 returns a future
  * read from obj, and any other type treats obj as a CameraSessionHolder. In that last case a true
- * input yields a result future bounded by the holder's timeout and scheduler, while false or null
- * yields an immediate null future.
+ * input yields a result future bounded by the holder's timeout, rounded up to whole milliseconds,
+ * on the holder's scheduler, while false or null yields an immediate null future.
  */
 package app.camera.pipeline
 
@@ -38,29 +38,15 @@
                 // Only an input of exactly true takes this path; false and null both give the
                 // immediate null future below.
                 if ((input as Boolean?) == true) {
-                    val timeoutNanos = sessionWrapper.timeoutNanos
-                    val check = CaptureResultCheck(21)
-                    // toMillis truncates, so 1_500_900_000 ns becomes 1500 ms and a timeout under
-                    // one millisecond becomes 0.
-                    val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
-                    val resultListener = c(check)
-                    val cameraControl: Camera2CameraControlImpl = sessionWrapper.cameraControl
-                    cameraControl.a(resultListener)
-                    // Detaches the listener from the camera control once the result future completes.
-                    val removeListener = f0_2(22, cameraControl, resultListener)
-                    val executor = cameraControl.b
-                    val resultFuture = resultListener.b
-                    // The removal task is attached before the timeout wrapper is built, so it runs
-                    // on any completion of resultFuture, on the executor read from the camera
-                    // control.
-                    resultFuture.addListener(removeListener, executor)
+                    val timeoutMillis = toMillisRoundedUp(sessionWrapper.timeoutNanos)
+                    val resultListener = attachResultListener(sessionWrapper.cameraControl)
                     // Completes with null instead of failing when the timeout elapses.
                     Futures.makeTimeoutFuture(
                         timeoutMillis,
                         sessionWrapper.scheduler,
                         null,
                         true,
-                        resultFuture
+                        resultListener.b
                     ) as ListenableFuture<Any?>
                 } else {
                     Futures.immediateFuture(null)
@@ -68,4 +54,26 @@
             }
         }
     }
+
+    // Registers a new result listener with the camera control and returns it, with its removal
+    // already arranged.
+    private fun attachResultListener(cameraControl: Camera2CameraControlImpl): c {
+        val resultListener = c(CaptureResultCheck(21))
+        cameraControl.a(resultListener)
+        // Detaches the listener from the camera control once the result future completes.
+        val removeListener = f0_2(22, cameraControl, resultListener)
+        // Attached before the caller can wrap the future in a timeout, so it runs on any
+        // completion of the future, on the executor read from the camera control.
+        resultListener.b.addListener(removeListener, cameraControl.b)
+        return resultListener
+    }
+
+    // toMillis truncates, which would end the wait early, so a positive remainder counts as one
+    // more millisecond: 1_500_900_000 ns becomes 1501 ms and 400_000 ns becomes 1 ms. Zero and
+    // negative timeouts are only truncated.
+    private fun toMillisRoundedUp(timeoutNanos: Long): Long {
+        val wholeMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+        val isShort = TimeUnit.MILLISECONDS.toNanos(wholeMillis) < timeoutNanos
+        return if (isShort) wholeMillis + 1 else wholeMillis
+    }
 }
